The feedback destination spells its argument name, `ticketTag`, by hand in the route pattern, in the argument declaration and in both ways of reading the argument back. The rule that a missing tag is an error, along with its message, is also written out twice. If one copy drifts from the others, the code still compiles and navigation to the screen fails only at runtime. Please state the name and the missing-tag rule once each. The route text, the argument, the exception type and message, and everything callers use must stay exactly as they are.

The destination has one argument, and its name has to agree in several places. The `route` pattern holds it as a placeholder, the `navArgument` declaration registers it, and both `argsFrom` overloads look the value up under it. Today each of these is a separate string literal, `ticketTag`, and each `argsFrom` overload repeats the name once more inside its exception message. Nothing ties the copies together, so the compiler cannot help when one of them changes.

That matters because of how a mismatch would show up. If someone renamed the placeholder in `route` but missed the key in the `SavedStateHandle` overload, the file would still compile. The lookup would then most likely find nothing, and the code would throw the "mandatory, but was not present" error even though the route did carry a tag. The message would point the reader at the caller, while the fault would be a misspelled key in this object.

The second duplication is the missing-tag rule itself. Both overloads wrap the value they read in `NavArgs` and throw a `RuntimeException` with identical text when it is null. The comment on the `SavedStateHandle` overload even says that it follows the same rule as the `Bundle` overload, which is a promise the code keeps only by copying. The overloads really differ in one thing: one calls `safeGet` on a bundle and the other calls `get` on a saved state handle.

I put the name in a private constant, `TICKET_TAG_ARG`, and use it for the placeholder, the declaration, both lookups and the message. Since it is a `const val`, its value is fixed at compile time and its position among the object's other properties cannot cause an initialisation-order problem. It stays private because a caller has no need to know the name: callers build a `Direction` by passing a tag, as in `FeedbackScreenDestination(SupportTicketTag.BUSINESS)`.

For the rule I add a private function, `navArgsOrThrow`, which takes a nullable `SupportTicketTag` and returns `NavArgs` or throws. Each overload then only does its own lookup and hands over the result. Another option would be to have one overload convert its input and call the other, but a `Bundle` and a `SavedStateHandle` are different containers, and copying one into the other would add work and new ways to fail. Passing the already read value avoids that. I also considered the standard `requireNotNull`, but it throws `IllegalArgumentException`, and the exact exception class should not change in a refactor, so I keep the explicit `RuntimeException`.

The string templates need some care. In `"$baseRoute/{$TICKET_TAG_ARG}"` the outer braces are literal characters and only `$TICKET_TAG_ARG` is substituted, because the dollar sign comes after the opening brace. With `baseRoute` equal to `feedback_screen`, the present line gives `feedback_screen/{ticketTag}` and the new one gives the same text. Writing `${TICKET_TAG_ARG}` there without another pair of braces would drop the placeholder braces and turn the pattern into a fixed path, which is the one easy mistake in this change.

Two inputs show that reading behaves as before. For a handle that holds `SupportTicketTag.BUSINESS` under `ticketTag`, the present overload returns `NavArgs(BUSINESS)`; the new one reads the same key and `navArgsOrThrow` returns an equal value. For a bundle where the lookup yields null, the present code throws a `RuntimeException` reading `'ticketTag' argument is mandatory, but was not present!`. The new code builds that message from the constant, with the single quotes still around the name, so the text is identical. The only difference is one extra frame for the helper in the stack trace.

The comments have to follow the code. The note about an absent tag being an error moves to `navArgsOrThrow`, where the rule now lives, and it covers both overloads there. The comment on `route` gains a sentence saying that the placeholder is built from the constant, and the file's opening comment mentions the shared check. The signatures of both overloads and of the `invoke` that takes `NavArgs` stay as they are, so the existing `navigate` calls need no change.

A test should pin the values that must not move. It should check that `route` equals `feedback_screen/{ticketTag}` and that the single entry in `arguments` is named `ticketTag`, with both strings written out literally in the test. It should also check that each overload returns the tag it was given and that each throws a `RuntimeException` with the exact message when the tag is absent. The `Bundle` cases probably need an Android-capable test environment.

@@ -1,9 +1,9 @@
 /*
  * Defines the feedback screen destination. Its one required path argument is a SupportTicketTag,
  * converted to and from text by supportTicketTagEnumNavType. invoke builds the route from a tag,
- * and the two argsFrom overloads read the tag back, throwing when it is missing. Content builds a
- * dependency container, takes the SatelliteAppState from it, and passes that state, the navigator
- * and the tag to FeedbackScreen.
+ * and the two argsFrom overloads read the tag back, sharing one check that throws when it is
+ * missing. Content builds a dependency container, takes the SatelliteAppState from it, and passes
+ * that state, the navigator and the tag to FeedbackScreen.
  */
 package de.priviza.app.satellite.app.destinations
 
@@ -23,16 +23,23 @@
 import de.priviza.app.satellite.core.domain.user.model.SupportTicketTag
 
 object FeedbackScreenDestination : TypedDestination<FeedbackScreenDestination.NavArgs> {
+    /**
+     * Name of the tag argument. The route placeholder, the declared argument and the lookups in
+     * argsFrom must all agree on it.
+     */
+    private const val TICKET_TAG_ARG = "ticketTag"
+
     override val baseRoute: String = "feedback_screen"
     /**
      * The tag is a path segment with no default, so every route to this screen must carry one.
+     * The outer braces are literal: they mark the placeholder named by TICKET_TAG_ARG.
      */
-    override val route: String = "$baseRoute/{ticketTag}"
+    override val route: String = "$baseRoute/{$TICKET_TAG_ARG}"
     override val style: DestinationStyle = NavigationAnimations.SettingsTransitions
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument(name = "ticketTag") {
+            navArgument(name = TICKET_TAG_ARG) {
                 type = supportTicketTagEnumNavType
             },
         )
@@ -58,25 +65,24 @@
         return Direction("$baseRoute/${supportTicketTagEnumNavType.serializeValue(ticketTag)}")
     }
 
-    override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            ticketTag = supportTicketTagEnumNavType.safeGet(bundle, "ticketTag")
-                ?: throw RuntimeException("'ticketTag' argument is mandatory, but was not present!"),
-        )
-    }
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        navArgsOrThrow(supportTicketTagEnumNavType.safeGet(bundle, TICKET_TAG_ARG))
 
-    /**
-     * Follows the same rule as the Bundle overload: an absent tag is an error, not a null.
-     */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        return NavArgs(
-            ticketTag = supportTicketTagEnumNavType.get(savedStateHandle, "ticketTag")
-                ?: throw RuntimeException("'ticketTag' argument is mandatory, but was not present!"),
-        )
-    }
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        navArgsOrThrow(supportTicketTagEnumNavType.get(savedStateHandle, TICKET_TAG_ARG))
 
     /**
      * Delegates to the single-argument invoke, so both paths yield the same route string.
      */
     override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.ticketTag)
+
+    /**
+     * The rule shared by both argsFrom overloads: an absent tag is an error, not a null.
+     */
+    private fun navArgsOrThrow(ticketTag: SupportTicketTag?): NavArgs {
+        return NavArgs(
+            ticketTag = ticketTag
+                ?: throw RuntimeException("'$TICKET_TAG_ARG' argument is mandatory, but was not present!"),
+        )
+    }
 }
